The target weight screen loses what the user has picked on its two rulers far too easily. If the activity is recreated, for example on rotation, both rulers and labels jump back to the stored values. Pressing back after moving a ruler closes the screen and throws the new values away without a word. The current selection should survive recreation. Leaving with values that differ from the stored ones should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close at once, and the confirm button should behave exactly as it does now.

Today the screen keeps the rulers' selection only in two float fields, initWeight and targetWeight. initData fills them from SPUtil.get with a 60.0f default, puts both rulers and labels on them, and the change listeners overwrite them as the rulers move. The only thing that reads them for saving is the confirm handler, which writes both under "weight_init_value" and "weight_target_value" and then calls finish. Nothing else holds the selection. The header comment says so plainly: closing any other way leaves the stored values as they were.

That creates two ways to lose work. The first is recreation. When the activity is destroyed and rebuilt, initData runs again and reads shared preferences, and the fields start over from whatever was last confirmed. Say the stored initial weight is 60.0 and the user drags the initial ruler to 72.5, then rotates the device. After the rotation the field is 60.0, the ruler sits at 60.0 and the label reads "60.0". The 72.5 is gone. The second is the back key. With the same 72.5 showing, pressing back simply finishes the activity, so shared preferences keep 60.0 and nothing tells the user the pick was dropped.

For recreation the platform already provides the right tool. initView receives savedInstanceState, and the activity can override onSaveInstanceState to put the two floats into the bundle. initData runs from initVariables, and the existing comment there says the bindings made in initView must already exist when it runs, so initView comes first. I keep the bundle in a field, restoredState, when initView gets it. initData then reads shared preferences as it does now and, if restoredState is not null, lets Bundle.getFloat replace each value, falling back to the value just read. Everything after that, the labels and the setValue calls with 20, 150 and 0.1f, stays as it is and simply sees the restored numbers. I use two private state keys that belong only to the bundle. The shared preference keys and their float format stay untouched, because other screens probably read them.

I considered writing the selection to shared preferences every time a ruler moves. That would survive recreation too, but it would make the confirm button meaningless and break the header's promise that only confirm saves. The bundle keeps the unconfirmed pick apart from the stored value, which is the behaviour the screen already has.

For leaving the screen I need to know whether anything is unsaved. So initData keeps the values it read from shared preferences in storedInitWeight and storedTargetWeight before the bundle overrides the current fields. A small check, hasUnsavedChanges, compares current and stored values with Float.compare. On recreation the stored copies are read from shared preferences again, and since nothing was confirmed in between they are still the old values. So a restored 72.5 against a stored 60.0 still counts as unsaved, which is right.

onBackPressed then splits the two cases. If nothing differs, it calls super.onBackPressed, so an untouched screen closes as it does now. If something differs, it shows an AlertDialog with three choices. Save writes both values and finishes. Discard only finishes, which matches today's behaviour for this case. Cancel, using the platform's android.R.string.cancel with a null listener, just dismisses the dialog and leaves the rulers where they are. The dialog title reuses getString(R.string.hint_menu_target), the same string setTitleBar already uses. The message and the Save and Discard labels are plain strings in the code, because this change touches no resource file. I use the framework android.app.AlertDialog and DialogInterface, so the only new imports come from the platform.

The save path now has two callers, the confirm handler and the Save button. So I pull the two SPUtil.put calls into a private saveWeights. It writes both keys with the same values as before, in the same order, and then updates the stored copies so the unsaved check agrees with what was written. The confirm handler still calls finish right after, so its visible behaviour does not change. Both writes still happen even when only one ruler moved, and the comment that said so moves onto saveWeights.

Going back to the example: the stored value is 60.0, the user drags to 72.5 and rotates. Under the new lines onSaveInstanceState has put 72.5 in the bundle, initData reads 60.0 from preferences, keeps it as storedInitWeight, then takes 72.5 from restoredState. The ruler and label come back at 72.5. Pressing back now opens the dialog. Save leaves 72.5 in shared preferences, Discard leaves 60.0, and Cancel leaves the screen open at 72.5. In a second case the user opens the screen and presses back without touching anything. Both current fields equal the stored ones, hasUnsavedChanges is false, and the screen closes immediately, just as before.

There is one edge case in the equality check. The ruler steps by 0.1f, so a value dragged away and back may come back as something like 60.000004 rather than exactly 60.0. The check would then call it changed and show the dialog. That is a harmless false alarm, and I prefer it to rounding the comparison, which could hide a real small change. The labels use Java's float text form, and that stays as it is. Another case is the dialog during rotation. It is not kept across recreation, but the selection is, so the next back press shows it again. That is acceptable.

Some things depend on code I am not changing. BaseActionActivity probably calls initView with the savedInstanceState it received in onCreate, and the ordering comment in initVariables supports that initView runs first. It still has to be checked that the base class does not make onBackPressed final or handle it in a way that bypasses the override. It also has to be checked whether the title bar back button goes through onBackPressed. If it calls finish directly, that path still discards silently and needs a follow-up in the base class. The screen is opened with startActivity(SetTargetWeightActivity.class) from WeightDayFragment, and that start path does not change. The generated view binding still calls onViewClicked with the view, and that signature stays the same.

Some comments become false and need fixing. The header comment now has to describe the restored selection and the back-press prompt in place of "closing any other way leaves the stored values as they were". The field comment said the current selection is read only by the confirm handler, but it is now also read by onSaveInstanceState and the unsaved check. The comment in initData about the confirm handler writing floats back stays true, since saveWeights writes the same keys the same way.

A test should pin down a few things. After a recreation with a changed ruler, both labels and both rulers show the pre-recreation values and not the stored ones. Back with no change finishes without a dialog. Back with a change shows the dialog. Save writes both keys and finishes, Discard finishes with shared preferences unchanged, and Cancel keeps the activity open. Pressing confirm still writes both keys and finishes without any prompt.

@@ -1,13 +1,18 @@
 /*
  * Shows a starting weight and a target weight on two rulers with matching labels, and saves both
- * to shared preferences only when the confirm button is pressed. initData reads the stored values,
- * using 60.0 when none is stored, and places both rulers and labels on them. The change listeners
- * then keep the two float fields in step with what the rulers show. The confirm handler writes
- * those fields back under the same keys and closes the screen; closing any other way leaves the
- * stored values as they were.
+ * to shared preferences when the confirm button is pressed. initData reads the stored values,
+ * using 60.0 when none is stored, and places both rulers and labels on them, unless the activity
+ * is being recreated, in which case the selection kept in the instance state wins. The change
+ * listeners then keep the two float fields in step with what the rulers show. The confirm handler
+ * writes those fields back under the same keys and closes the screen. Pressing back with a
+ * selection that differs from the stored values asks whether to save it, discard it or keep
+ * editing; pressing back with nothing changed closes the screen and leaves the stored values as
+ * they were.
  */
 package com.lanlador.twear.view.home.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +40,20 @@
     @BindView(R.id.hnp_wmi_target_ruler)
     HorizontalNumberPicker rulerTarget;
 
+    private static final String STATE_INIT_WEIGHT = "state_init_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+
     /**
      * Current selection for each ruler: set by initData, overwritten by the change listeners and
-     * read only by the confirm handler.
+     * read by the confirm handler, the instance state and the unsaved-change check.
      */
     private float initWeight;
     private float targetWeight;
+    /** The values read from shared preferences, kept to tell whether the selection has changed. */
+    private float storedInitWeight;
+    private float storedTargetWeight;
+    /** The state passed to initView; null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection across recreation without touching shared preferences.
+        outState.putFloat(STATE_INIT_WEIGHT, initWeight);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // initData runs later and reads this to restore the selection after recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_set_target_weight);
         ButterKnife.bind(this);
     }
@@ -70,6 +93,14 @@
         // screen.
         initWeight = (float) SPUtil.get(mContext, "weight_init_value", 60.0f);
         targetWeight = (float) SPUtil.get(mContext, "weight_target_value", 60.0f);
+        storedInitWeight = initWeight;
+        storedTargetWeight = targetWeight;
+
+        // After recreation the selection the user had on screen replaces the stored values.
+        if (restoredState != null) {
+            initWeight = restoredState.getFloat(STATE_INIT_WEIGHT, initWeight);
+            targetWeight = restoredState.getFloat(STATE_TARGET_WEIGHT, targetWeight);
+        }
 
         // Concatenating with "" uses Java's float text form, so a stored 60 shows as "60.0".
         tvInitWeight.setText("" + initWeight);
@@ -106,15 +137,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wmi_target_sure:
-                // Both values are written even if only one ruler moved, and both writes happen
-                // before finish closes the screen.
-                SPUtil.put(mContext, "weight_init_value", initWeight);
-                SPUtil.put(mContext, "weight_target_value", targetWeight);
+                // Both writes happen before finish closes the screen.
+                saveWeights();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint_menu_target))
+                .setMessage("The weights have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWeights();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when either ruler shows a value other than the one read from shared preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return Float.compare(initWeight, storedInitWeight) != 0
+                || Float.compare(targetWeight, storedTargetWeight) != 0;
+    }
+
+    /**
+     * Writes both selections under the keys initData reads. Both values are written even if only
+     * one ruler moved.
+     */
+    private void saveWeights() {
+        SPUtil.put(mContext, "weight_init_value", initWeight);
+        SPUtil.put(mContext, "weight_target_value", targetWeight);
+        storedInitWeight = initWeight;
+        storedTargetWeight = targetWeight;
+    }
+
     /**
      * 在ui线程执行，不能做耗时操作
      */
